The "view more" target for a DEALS_STEALS component is always filtered by every affinity that component carries. A caller that wants to open deals for just one category, or deals with no category filter at all, has no way to ask for it through getViewMoreScreenKey and would have to build the curated set screen itself. Let callers choose which categories the deals screen is filtered by: the component's own affinities, no filter, or a set they name. Calls that make no choice must keep getting the result they get today, and other components are unaffected.

In the DEALS_STEALS branch of getViewMoreScreenKey, the component is cast to ListingGridComponent, its affinities are turned into one "category_uuid" pair each, and the resulting list goes to CuratedSetScreenKey as baseQueryParams. The only thing a caller can influence is curatedSetKey, which becomes the slug. The category filter is therefore fixed by whatever the component happens to carry, and the function offers no way to say anything else.

That is a real limit for a home page. A grid with affinities for three categories can only lead to deals across all three, although a caller may well want a link into one of them, or a link to all deals. Going around the function would mean repeating the "deals" set name, the slug rule and the query parameter name somewhere else, which is exactly the knowledge this branch exists to hold.

There are three distinct wishes here: use the component's affinities, use no filter, use these categories. A nullable list of ids could encode them, with null for the first and an empty list for the second, but the two would be easy to confuse at a call site, and the code already treats null affinities as meaning no filter, so null would carry opposite senses a few lines apart. I prefer a small sealed type, DealsCategories, with FromComponent, All and Only. A call then reads as what it means, and the when that consumes it is exhaustive without an else.

The new parameter, dealsCategories, goes last and defaults to FromComponent. The home screen's listing section asks for its view more key with only the component, by name, so a call of that shape keeps compiling and keeps the affinity filter. Putting the parameter after curatedSetKey also leaves positional calls with two arguments valid.

Take a component whose affinities are "a" and "b". Under the present lines the list is ("category_uuid", "a") and ("category_uuid", "b"), whatever the caller would like. Under the new lines the same call gives the same two pairs in the same order. With Only(listOf("b")) it gives the single pair ("category_uuid", "b"), and with All it gives an empty list. A component with null affinities still gives an empty list by default, and Only(listOf("c")) gives one pair for "c" even though the component never mentioned it.

The cast deserves thought. Today a DEALS_STEALS component of another type throws ClassCastException before anything else in the branch happens. The cast is only needed to read affinities, so I move it into the FromComponent case of a private helper, dealsCategoryParams. The default call still throws for such a component, which keeps the present contract, while All and Only never look at the component and so return a key for it. The comment about the exception has to move with the cast and say that it belongs to that case alone.

An empty list inside Only is the one ambiguous input. I could reject it with require, but a caller that passes on a user's selection could easily end up with nothing selected, and crashing on a navigation tap is a poor answer. Mapping it naturally yields no pairs, which is the same outcome as All and matches how empty affinities behave already. I state that in the type's documentation so that nobody has to work it out. I also don't check that the named categories are among the component's affinities, since a caller may have good reasons to go outside them.

With two places now producing pairs, the "category_uuid" string would appear twice, so it becomes a private constant in the companion object. The value is unchanged, because the server presumably matches on it. The element type of the helper's result is written out as pairs of String; affinities are most likely plain uuid strings, given that they already go straight into a query parameter.

The choice is an argument of one call and not state of ServerDrivenHomeScreenKey, so nothing about how that key is rebuilt from a parcel has to change. What does travel onward is the resulting list, in the same baseQueryParams argument as before. The header comment and the function's documentation both need a sentence on the new choice, including that it has no effect outside DEALS_STEALS, just like curatedSetKey.

Tests should pin the default first: two affinities give two pairs in order, null affinities give none, and a DEALS_STEALS component that is not a ListingGridComponent still throws. Then come the new cases: All gives no pairs even when affinities exist, Only gives exactly its own categories in the given order, Only with an empty list equals All, and neither of them throws for a component of another type. One more case should pass Only with a different identifier, such as GEAR_YOU_LL_LIKE, and check that the usual screen key comes back.

@@ -3,7 +3,8 @@
  * component's "view more" target should open. The key has no fields, so parcelling writes one
  * constant int that the Creator reads back and discards; the write and the read must stay in step.
  * getViewMoreScreenKey switches on the component identifier and returns null for identifiers it
- * does not map.
+ * does not map. For DEALS_STEALS the caller may also choose the categories that the deals screen is
+ * filtered by; without a choice the component's own affinities are used.
  */
 package com.syrevex.app.feature.homepage
 
@@ -38,6 +39,23 @@
         dest.writeInt(1)
     }
 
+    /**
+     * The categories that the screen behind a DEALS_STEALS "view more" is filtered by.
+     */
+    sealed interface DealsCategories {
+        /** The affinities carried by the component itself. */
+        object FromComponent : DealsCategories
+
+        /** No category filter. */
+        object All : DealsCategories
+
+        /**
+         * Exactly these categories, whatever the component's affinities are. An empty list gives
+         * no query pairs, the same as [All].
+         */
+        class Only(val categoryUuids: List<String>) : DealsCategories
+    }
+
     class Creator : Parcelable.Creator<ServerDrivenHomeScreenKey> {
         override fun createFromParcel(parcel: Parcel): ServerDrivenHomeScreenKey {
             // Consumes the int written by writeToParcel; its value is ignored because every key is
@@ -52,12 +70,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServerDrivenHomeScreenKey> = Creator()
+
+        private const val CATEGORY_UUID_PARAM = "category_uuid"
     }
 
     /**
      * curatedSetKey is read only for DEALS_STEALS, where a null key becomes an empty slug.
+     * dealsCategories is likewise read only for DEALS_STEALS, where it selects the category filter.
      */
-    fun getViewMoreScreenKey(component: HomePageComponent, curatedSetKey: String? = null): ScreenKey? {
+    fun getViewMoreScreenKey(
+        component: HomePageComponent,
+        curatedSetKey: String? = null,
+        dealsCategories: DealsCategories = DealsCategories.FromComponent
+    ): ScreenKey? {
         return when (component.componentIdentifier) {
             ComponentIdentifier.FEED -> FavoritesScreenKeyFactory.createFeedScreenKey()
             ComponentIdentifier.WATCHLIST -> FavoritesScreenKeyFactory.createFavoritesScreenKey(FavoritesTab.WATCH_LIST)
@@ -67,15 +92,8 @@
             ComponentIdentifier.NEW_TO_YOU -> SearchScreenKey(SearchInput.NewListings)
             ComponentIdentifier.GEAR_YOU_LL_LIKE -> RecommendedListingsFragment.ScreenKey()
             ComponentIdentifier.DEALS_STEALS -> {
-                // A DEALS_STEALS component that is not a ListingGridComponent makes this cast
-                // throw ClassCastException.
-                val listingGridComponent = component as ListingGridComponent
                 val curatedSetSlug = curatedSetKey ?: ""
-                // Each affinity becomes one ("category_uuid", affinity) query pair, so two
-                // affinities give two pairs, and null affinities give no pairs.
-                val categories = listingGridComponent.affinities?.map {
-                    "category_uuid" to it
-                } ?: emptyList()
+                val categories = dealsCategoryParams(component, dealsCategories)
                 
                 CuratedSetScreenKey(
                     setName = "deals",
@@ -86,4 +104,23 @@
             else -> null
         }
     }
+
+    /**
+     * Each category becomes one ("category_uuid", category) query pair, so two categories give two
+     * pairs, and null affinities give no pairs.
+     */
+    private fun dealsCategoryParams(
+        component: HomePageComponent,
+        categories: DealsCategories
+    ): List<Pair<String, String>> {
+        return when (categories) {
+            // Only this case needs the affinities, so only here does a component that is not a
+            // ListingGridComponent make the cast throw ClassCastException.
+            DealsCategories.FromComponent -> (component as ListingGridComponent).affinities?.map {
+                CATEGORY_UUID_PARAM to it
+            } ?: emptyList()
+            DealsCategories.All -> emptyList()
+            is DealsCategories.Only -> categories.categoryUuids.map { CATEGORY_UUID_PARAM to it }
+        }
+    }
 }
